Folding one day's record into another goes wrong when the records are incomplete. Two records that never got a date, or whose date is zero or negative, count as the same day and are summed. Two records without hourly steps can end up claiming zero steps for every hour, or fail after the totals have already changed. Only records with a valid, equal date should be folded. Missing hourly steps should count as missing: they stay as they are when neither side has any, and never block the totals. If unreadable hourly text makes the fold fail, the record must stay unchanged.

The fold in add rests on one comparison, happenDate == other.happenDate. That is the right test for two real days, but the field starts at Long.MIN_VALUE to mean that no date has been set. Two records that were never dated therefore compare equal, and their steps, calories and distance are summed as if they described one day. Nothing about them says they belong together.

The class already has a rule for this. isValid accepts a record only when happenDate is above zero, so unset, zero and negative dates all fail it. add simply does not consult that rule. I want it to apply the same definition and not a second one, such as a direct comparison with Long.MIN_VALUE, which would still let two records dated zero merge.

The second weakness is the hourly text. add hands stepInHour from both sides straight to ArrayUtils.parseIntArray and then reads the length of each result. Nothing in add allows for a text that is null or blank. I don't want to assume what the parser does with such a text; it probably returns either null or an empty array, and it may throw. Each of those outcomes is bad in its own way.

If the parser returns null, the loop fails on its first pass at pointStep.length. By then stepCount, calorie and distance have already been increased, because the sums come before the parsing. The caller gets an exception and a record whose totals include the other record but whose hourly text does not. Trying the fold again would add the totals a second time. The same half-merged state follows if the parser itself throws on text it cannot read.

If the parser returns an empty array, nothing fails, but the result is misleading. Take two records dated 1000, one with 300 steps and one with 200, both with a null stepInHour. The present lines give a stepCount of 500 and an hourly text of 24 zeros. That text says the wearer took no steps in any hour of a day with 500 steps, when the truth is that the breakdown is unknown. With the new lines the stepCount is still 500 and stepInHour is still null.

So I need to tell "no entries" apart from "entries that are zero". I route both texts through one small helper that returns an empty array for null or blank text, and also when the parser comes back with null. Anything else still goes to ArrayUtils.parseIntArray unchanged, so the accepted text format is whatever it is today. add can then look at the two lengths: if both are zero there is nothing to merge and the field is left alone, otherwise the 24-slot merge runs as before.

Ordering takes care of the half-merged case. Both texts are parsed before any total is touched, so an exception from the parser leaves this record exactly as it was. I considered catching the exception and treating unreadable text as absent, but I prefer not to. It would quietly discard hourly data that exists in some damaged form, and I would have to guess which exception types the parser uses. Letting the failure through while keeping the record intact is the more honest behaviour.

The case where only one side has hourly entries deserves a decision too. With [10, 20] on this record and null on the other, the merged text becomes 10, 20 and 22 zeros. The hours then no longer add up to the combined stepCount if the other record had steps. I still think keeping the known hours is right, since dropping them would lose real information, and it matches the existing rule that missing entries count as zero.

For complete records nothing changes. [10, 20] plus [5, 5, 5] on the same positive date still gives 15, 25, 5 followed by 21 zeros in Arrays.toString form, entries past the 24th are still dropped, and goal still keeps this record's value. I move the merge loop into its own method so that the condition in add stays readable, and I give the number 24 a name because the explanation of the slots now lives apart from the caller.

In the date check I keep the comparison first and the validity test second. When the two dates are equal, checking this record alone is enough, because the other one has the same value. For two undated records with 300 and 200 steps, the present lines turn this record into 500, while the new lines leave it at 300. Keeping other.happenDate as the first thing evaluated also means that passing a null record behaves as it does now, which is a separate question I am not trying to settle here.

Storage does not need to move. The store deletes the row with a record's timestamp and calls writeTo on the record, and a null hourly text is simply read back through cursor.getString into the same field. Leaving the field null after a fold therefore yields nothing a record without hourly steps could not already contain. What still has to be checked is whether any screen relies on getStepInHour being filled after a fold; such code probably copes already, since a record that was never folded can carry a null there.

Several comments have to follow the behaviour. The one on add currently promises an effect for any equal happenDate, which stops being true, and the class comment describes the fold just as broadly. The note on happenDate should say that an undated record is not folded, isValid should say that add depends on it, and the hourly getter should state that null or blank means no breakdown. Without that last point a reader might be tempted to restore the zeros.

Tests should pin the edges rather than the ordinary sum alone. I want two undated records and two records dated zero to stay untouched, two dated records without hourly text to sum their totals and keep null, and one-sided hourly text to survive in either direction. The [10, 20] plus [5, 5, 5] example should give the same text as today. If the parser turns out to throw on garbage, one more case should confirm that stepCount, calorie, distance and stepInHour are all unchanged after the exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's step, calorie, distance and goal totals, keyed by a happenDate timestamp, with
  * hourly steps kept as a text array. add folds another record with the same timestamp into this
- * one. writeTo and read map the fields to columns whose names partly differ from the field names:
+ * one, provided that timestamp is set, and accepts records that have no hourly steps.
+ * writeTo and read map the fields to columns whose names partly differ from the field names:
  * step_count, timestamp and hour_step.
  */
 package com.yf.smart.lenovo.data.models;
@@ -19,17 +20,27 @@
  **/
 public class DailyGain extends IsGson implements DBItem {
 
+    /**
+     * Number of slots in a merged hourly array, one for each hour of the day.
+     */
+    private static final int HOURS_PER_DAY = 24;
+
     protected int stepCount;
     protected int calorie;
     protected int goal;
     protected int distance;
     /**
      * Long.MIN_VALUE marks an unset timestamp, so isValid fails until a positive happenDate is
-     * set.
+     * set. Until then add does not fold anything into this record, not even another record whose
+     * timestamp is unset as well.
      */
     protected long happenDate = Long.MIN_VALUE;
     protected String stepInHour;
 
+    /**
+     * A record is valid once it has a positive happenDate. Unset, zero and negative dates fail,
+     * and add relies on this to tell real days from undated records.
+     */
     public static boolean isValid(DailyGain model) {
         return null != model && model.happenDate > 0;
     }
@@ -74,6 +85,10 @@
         this.happenDate = happenDate;
     }
 
+    /**
+     * Hourly steps as array text, for example [10, 20]. Null or blank text means that the day has
+     * no hourly breakdown, which is not the same as a day with zero steps in every hour.
+     */
     public String getStepInHour() {
         return stepInHour;
     }
@@ -83,31 +98,42 @@
     }
 
     /**
-     * Has no effect unless both records have exactly the same happenDate. Steps, calories and
-     * distance are summed, while goal keeps this record's value.
+     * Has no effect unless both records have exactly the same happenDate and that date is valid.
+     * Steps, calories and distance are summed, while goal keeps this record's value. When neither
+     * record has hourly entries, the hourly text stays as it is.
      */
     public void add(DailyGain other) {
-        if (happenDate == other.happenDate) {
+        if (happenDate == other.happenDate && isValid(this)) {
+            // Parse before touching the totals, so that text which fails to parse leaves this
+            // record unchanged instead of half merged.
+            int[] pointStep = parseHours(stepInHour);
+            int[] addPointStep = parseHours(other.stepInHour);
+
             stepCount += other.stepCount;
             calorie += other.calorie;
             distance += other.distance;
-            int[] pointStep = ArrayUtils.parseIntArray(stepInHour);
-            int[] addPointStep = ArrayUtils.parseIntArray(other.stepInHour);
+            if (pointStep.length > 0 || addPointStep.length > 0) {
+                stepInHour = mergeHours(pointStep, addPointStep);
+            }
+        }
+    }
 
-            // The merged hourly array always has 24 slots. Parsed entries past 24 are dropped and
-            // missing ones count as zero. For example, [10, 20] plus [5, 5, 5] gives 15, 25, 5
-            // followed by 21 zeros, stored in Arrays.toString form.
-            int[] hours = new int[24];
-            for (int i = 0; i < hours.length; i++) {
-                if (i < pointStep.length) {
-                    hours[i] = pointStep[i];
-                }
-                if (i < addPointStep.length) {
-                    hours[i] += addPointStep[i];
-                }
+    /**
+     * The merged hourly array always has 24 slots. Parsed entries past 24 are dropped and missing
+     * ones count as zero. For example, [10, 20] plus [5, 5, 5] gives 15, 25, 5 followed by 21
+     * zeros, returned in Arrays.toString form.
+     */
+    private static String mergeHours(int[] pointStep, int[] addPointStep) {
+        int[] hours = new int[HOURS_PER_DAY];
+        for (int i = 0; i < hours.length; i++) {
+            if (i < pointStep.length) {
+                hours[i] = pointStep[i];
             }
-            stepInHour = Arrays.toString(hours);
+            if (i < addPointStep.length) {
+                hours[i] += addPointStep[i];
+            }
         }
+        return Arrays.toString(hours);
     }
 
     @Override
@@ -131,4 +157,16 @@
         setStepInHour(cursor.getString(cursor.getColumnIndex("hour_step")));
     }
 
+    /**
+     * Returns an empty array when the text holds no hourly entries, so that add can tell a missing
+     * breakdown from hours with zero steps.
+     */
+    private static int[] parseHours(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return new int[0];
+        }
+        int[] parsed = ArrayUtils.parseIntArray(text);
+        return parsed != null ? parsed : new int[0];
+    }
+
 }
